The pull-to-refresh header holds a loading indicator next to its status text, but nothing ever shows or hides it. It stays in whatever state the layout gives it, so it can spin while the header still says "下拉刷新" or "松开刷新", and keep spinning beside "刷新完成" or "刷新失败" once the refresh is over. That tells the user work is going on when it is not. The indicator should be seen only while a refresh is actually running, and the text should not shift sideways when it comes and goes. Status texts and the closing delay stay as they are.

The header looks up two views when it is built, `mHeaderText` and `mAVLoadingIndicatorView`. Only the first is ever driven afterwards. `onStateChanged` sets a text for `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`, and `onFinish` sets a success or failure text, yet neither of them touches the indicator. The class comment says the animation callback is empty too, so nothing makes up for it there. The indicator's visibility is therefore decided once, by the inflated layout, and never follows the refresh.

The layout probably leaves the indicator visible, since otherwise it would never appear at all, and an indicator of this kind normally animates whenever it is visible. Take a refresh that fails. At `Refreshing` the text becomes "加载中" and a spinning indicator is right. Then `onFinish` arrives with `success` false, the text becomes "刷新失败", and 500 is returned so that the header stays open for another half second. Through that half second the indicator still says loading while the text says failed. The same mismatch shows at the other end: a user who drags just far enough for `PullDownToRefresh` reads "下拉刷新" beside an indicator that claims work has started.

The cause is that text and indicator are two halves of one status, but the code treats only the text as status. I could add a visibility call beside every `setText`, but that leaves the next person free to add a state and forget one of the pair. I prefer a small private method, `showStatus`, that takes the text and whether a refresh is running, and sets both. Every place that changes the text then has to say what the indicator does as well.

Another candidate is `onStartAnimator`, which by its name would be a natural spot to start the indicator. I leave it alone. `Refreshing` already marks the moment the text turns to "加载中", and taking both halves from the same event means they cannot drift apart. Hiding still needs `onFinish` and the idle states in any case, so a further callback would only add another source to keep in step.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the indicator gives up its space, and a text placed beside it would jump when `Refreshing` begins and again when it ends. `INVISIBLE` keeps the space reserved, so the text holds its place. The cost is a small blank area next to the prompt while nothing is loading, which I find easier on the eye than a moving label. I use plain `setVisibility`, which every view has. The indicator library should stop its animation when it is no longer visible, and that is worth confirming against the version in use.

The starting point needs care as well. Before any callback has arrived, the indicator would still have the visibility from the layout, so `initView` has to hide it right after the lookup. I do not set a text there, because the initial text belongs to the layout and is not part of the problem. States without a case in the switch keep what is already shown, and that now covers the indicator along with the text, so the comment above the switch has to say so. The class comment should mention the indicator too.

`None` and `PullDownToRefresh` already set the same prompt, and with the indicator hidden in both they become identical, so I let them share one branch. With the new code `Refreshing` gives "加载中" and a visible indicator. `onFinish` with `success` false gives "刷新失败", an invisible indicator, and still returns 500. `ReleaseToRefresh` gives "松开刷新" with the indicator invisible.

A test should build the header and check that the indicator is invisible from the start, then pass each of the four states to `onStateChanged` and check text and visibility together. It should also go from `Refreshing` to `onFinish` with both values of `success`, and then to `Refreshing` once more, to pin down that the indicator comes back for a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates its own layout and shows a status
- * text driven by the layout's callbacks. onStateChanged sets the prompt for the idle, pulling,
- * release and refreshing states, and onFinish shows a success or failure text. The drag, release,
+ * text and a loading indicator driven by the layout's callbacks. onStateChanged sets the prompt for
+ * the idle, pulling, release and refreshing states, and onFinish shows a success or failure text.
+ * The indicator is visible only while a refresh is running. The drag, release,
  * animation and color callbacks are empty, so the header does not react to the pull distance.
  */
 package com.eltavel.Widget;
@@ -46,6 +47,20 @@
         View v=View.inflate(context, R.layout.smartheader,this);
         mHeaderText=(TextView) v.findViewById(R.id.tv_message);
         mAVLoadingIndicatorView=(AVLoadingIndicatorView) v.findViewById(R.id.av_loading);
+        // Nothing is loading until the first Refreshing state arrives.
+        mAVLoadingIndicatorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the status text and the loading indicator together, so that they never disagree.
+     *
+     * @param text    the status text to show
+     * @param loading true while a refresh is running
+     */
+    private void showStatus(String text, boolean loading){
+        mHeaderText.setText(text);
+        // INVISIBLE rather than GONE keeps the indicator's space, so the text does not shift.
+        mAVLoadingIndicatorView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,10 +91,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The refresh is over in both cases, so the indicator goes away before the header closes.
         if(success){
-            mHeaderText.setText("刷新完成");
+            showStatus("刷新完成", false);
         }else{
-            mHeaderText.setText("刷新失败");
+            showStatus("刷新失败", false);
         }
         // The return value is the delay in milliseconds before the header closes, so the final
         // text stays visible for half a second.
@@ -104,19 +120,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States without a case keep the text already shown.
+        // States without a case keep the text and the indicator already shown.
         switch (newState){
             case None:
-                mHeaderText.setText("下拉刷新");
-                break;
             case PullDownToRefresh:
-                mHeaderText.setText("下拉刷新");
+                showStatus("下拉刷新", false);
                 break;
             case Refreshing:
-                mHeaderText.setText("加载中");
+                showStatus("加载中", true);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText("松开刷新");
+                showStatus("松开刷新", false);
                 break;
         }
     }
